The category and sort popups each work out their size from llContainer with the same full-width, half-height expression, written out twice. If the size rule ever changes, one popup can easily be missed and the two drop-downs would no longer match. Both should share a single sizing rule, with the same sizes as today.

Right now showCategoryWindow sets the category popup's width to llContainer.getWidth() and its height to (int) (llContainer.getHeight() * 0.5). showSortPopup then passes exactly the same two expressions to the PopupWindow constructor. The only link between them is a comment that says the sort popup is "Sized like the category popup". Nothing in the code enforces that. A change to the ratio or the width in one method would quietly leave the other behind.

I plan to put the rule into two small private helpers, getPopupWidth and getPopupHeight, and have both popups call them. The half-height factor becomes a named POPUP_HEIGHT_RATIO constant. I considered building both popups in one factory method. That doesn't fit well, because the category popup is a CustomPopupWindow configured with setters, while the sort popup is a plain PopupWindow constructed with its content view and the focusable flag. Only the size is truly shared, so only the size moves into the helpers.

Behaviour must stay the same. The helpers read llContainer at call time, and both call sites still sit inside their "== null" first-build branches. Each popup is therefore still sized once, at the first tap, and later layout changes are still not applied. The existing comment in showCategoryWindow stays accurate. The cast to int still truncates the product. With llContainer at 1080 by 1000 the popups get 1080 by 500, both before and after. With a height of 1001 the result is 500 in both cases, since 500.5 truncates to 500. The sort popup's comment has to point to the shared helpers rather than to the other popup.

Public names do not change. The helpers are private, so MainActivity and ProductSearchListActivity, which only construct the fragment and call searchKeyword, are unaffected. A test would open each popup once with a known container size. It should check that both have the container's width and half its height, truncated, and that they always agree with each other.

@@ -301,6 +301,23 @@
 		}
 	}
 
+	/** Share of llContainer's height given to the category and sort popups. */
+	private static final double POPUP_HEIGHT_RATIO = 0.5;
+
+	/**
+	 * Popup width shared by the category and sort popups: the full width of llContainer.
+	 */
+	private int getPopupWidth() {
+		return llContainer.getWidth();
+	}
+
+	/**
+	 * Popup height shared by the category and sort popups, truncated to whole pixels.
+	 */
+	private int getPopupHeight() {
+		return (int) (llContainer.getHeight() * POPUP_HEIGHT_RATIO);
+	}
+
 	/**
 	 * 显示分类弹框
 	 */
@@ -310,8 +327,8 @@
 		// height (1000 px tall gives 500). Later size changes are not applied.
 		if (mCategoryPopupWindow == null) {
 			mCategoryPopupWindow = new CustomPopupWindow(getActivity());
-			mCategoryPopupWindow.setWidth(llContainer.getWidth());
-			mCategoryPopupWindow.setHeight((int) (llContainer.getHeight() * 0.5));
+			mCategoryPopupWindow.setWidth(getPopupWidth());
+			mCategoryPopupWindow.setHeight(getPopupHeight());
 			mCategoryPopupWindow.setFocusable(true);
 			//设置使popupwindow之外部分可以移动焦点
 			mCategoryPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -342,9 +359,9 @@
 			ListView sortModeLvList = ButterKnife.findById(mPopView, R.id.sort_mode_lv_list);
 			ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_popupwindow, mSortMode);
 			sortModeLvList.setAdapter(arrayAdapter);
-			// Sized like the category popup. The true flag makes it focusable, so it takes touches
-			// and the back key.
-			mSortPopupWindow = new PopupWindow(mPopView, llContainer.getWidth(), (int) (llContainer.getHeight() * 0.5), true);
+			// Sized by the same helpers as the category popup. The true flag makes it focusable,
+			// so it takes touches and the back key.
+			mSortPopupWindow = new PopupWindow(mPopView, getPopupWidth(), getPopupHeight(), true);
 			mSortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			sortModeLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
